When the slanted-cut cylinder calculator refuses an input, it always shows the same hint asking for "any three values". The screen takes exactly r, h1 and h2, so the hint never says which one is the problem, and text that is not a number is silently treated as 0. The hint should name the inputs that are blank and, separately, those that are not valid numbers, and the cursor should go to the first of them. If every input holds a number, the present hint stays. Which inputs are accepted for calculation must not change.

At present getEmptyInputHint returns one fixed sentence, "请输入任意三个数值进行计算！". That wording suits a form where the user picks three values out of several, but readInputs reads exactly three inputs: et_r, et_h1 and et_h2. When the calculation is refused, the user learns only that something is wrong and has to look through the inputs to find it.

The cause lies in how readInputs treats text. For each input it replaces an empty string with "0", parses the result with toDoubleOrNull, and falls back to 0.0 when parsing fails. By the time the value reaches the model, a blank input, a lone "." and a typed 0 are all the same 0.0. The model therefore cannot tell these cases apart, and the hint has nothing more precise to report. The distinction has to be made where the text is still available, which is in this activity.

Take r = "5", h1 left blank and h2 = "8". The present lines give the model 5.0, 0.0 and 8.0. If model.check() rejects that, which is probable given the wording of the hint, the user sees the fixed sentence. With the new lines the model receives the same three numbers, but the hint reads "请输入 h1 的数值！" and et_h1 gets the focus. If h1 contains "." instead, the model still gets 0.0 for it, and the hint becomes "h1 不是有效的数字！". That second case matters because the user did type something, so being told to enter a value would be confusing.

I leave the decision to accept or refuse entirely with model.check(). It would be possible to return false as soon as any input is blank, but that could refuse a combination that the check accepts today, for instance if it allows one height to be zero. I do not know its exact rule from here, so readInputs still returns whatever the check returns. The names I collect only explain a refusal and never cause one.

The three parsing chains are identical apart from the view id and the model property, and each of them now needs the same bookkeeping. Repeating that three times would be harder to keep consistent, so I move the parsing into one private function, readInput, which takes the id and the name to report. It calls toDoubleOrNull on the raw text. An empty string gives null there and so becomes 0.0, which is the value the old replacement by "0" produced. Text that fails to parse also still becomes 0.0, so the model is filled exactly as before.

The hint is requested through a separate override without parameters, so the findings must outlive readInputs. I keep them in two lists, blankInputs and invalidInputs, next to the model. The comment above the return in readInputs says that a false result makes the base show getEmptyInputHint, so the lists are filled by the time the hint is built. It still has to be checked that the base asks for the hint after readInputs and not before, although that comment makes the order very likely.

Because the activity keeps these lists between taps, stale names are the main risk. If the user leaves r blank, fills it in and then blanks h2, the second hint must mention only h2. I therefore reset both lists and the remembered view at the start of each read, right after model.clear(), so that each hint describes the latest attempt only.

There are also refusals where no input is blank or malformed, for example when a typed 0 is rejected or when the check objects to the values for some other reason. Both lists are then empty, and the hint falls back to the existing sentence. I prefer that to guessing a reason such as "h1 must not be 0", because that would repeat a rule that belongs to the model. When one input is blank and another is malformed, the two sentences are joined, so with r blank and h1 = "." the hint is "请输入 r 的数值！h1 不是有效的数字！".

Moving the focus is a small addition that makes the hint easier to act on. The first affected input is remembered in reading order, r before h1 before h2, and requestFocus runs only when the check fails. If the check succeeds despite a blank input, the focus stays where it is and the calculation goes on as it does now. The names r, h1 and h2 follow the view ids, and the labels in the layout probably use the same ones, which is worth confirming on the device.

A test should pin down the hint for one blank input, for all three blank, for one malformed input and for the mixed case, together with the input that receives the focus. It should also run two refused attempts in a row to show that names do not carry over, and check that a refusal with three parseable numbers still gives the old sentence. GeometricActivity starts this screen with startActivity<ChamferCylinderActivity>(), and that call keeps working because the new members are all private and the constructor takes no arguments.

@@ -2,7 +2,8 @@
  * Slanted-cut cylinder calculator: registers six unit labels, three inputs and three result views
  * with the base screen, reads r, h1 and h2 into a ChamferCylinderModel, and after the model's
  * check and calc succeed shows two areas and the volume. The base click listener calls readInputs
- * before calculate, so calc works on freshly read values.
+ * before calculate, so calc works on freshly read values. readInputs also notes which inputs are
+ * blank or not a number, so that the hint can name them.
  */
 package draw.dkqoir.qiao.activity.geometric
 
@@ -17,6 +18,18 @@
      * One model instance is reused across calculations; readInputs clears it before refilling.
      */
     private val model = ChamferCylinderModel()
+
+    /**
+     * Names of the inputs that the latest readInputs found blank or not a number.
+     */
+    private val blankInputs = mutableListOf<String>()
+    private val invalidInputs = mutableListOf<String>()
+
+    /**
+     * First input named in either list; it gets the focus when the check fails.
+     */
+    private var firstProblemInput: EditText? = null
+
     override fun init() {
         initTopBar("斜切圆柱体")
         // Includes the result-row labels so their unit suffixes follow unit changes too.
@@ -46,7 +59,15 @@
     override fun layoutId(): Int = R.layout.activity_chamfer_cylinder
 
     override fun getEmptyInputHint(): String {
-        return "请输入任意三个数值进行计算！"
+        val blankHint = if (blankInputs.isEmpty()) "" else {
+            "请输入 ${blankInputs.joinToString("、")} 的数值！"
+        }
+        val invalidHint = if (invalidInputs.isEmpty()) "" else {
+            "${invalidInputs.joinToString("、")} 不是有效的数字！"
+        }
+        val hint = blankHint + invalidHint
+        // Every input holds a number, but the model still refused them.
+        return if (hint.isEmpty()) "请输入任意三个数值进行计算！" else hint
     }
 
     override fun calculate(): Boolean {
@@ -68,22 +89,30 @@
 
     override fun readInputs(): Boolean {
         model.clear()
-        findViewById<EditText>(R.id.et_r).text.toString().let {
-            if (it.isEmpty()) "0" else it
-        }.let { it.toDoubleOrNull() ?: 0.0 }.also {
-            model.r = it
+        blankInputs.clear()
+        invalidInputs.clear()
+        firstProblemInput = null
+        model.r = readInput(R.id.et_r, "r")
+        model.h1 = readInput(R.id.et_h1, "h1")
+        model.h2 = readInput(R.id.et_h2, "h2")
+        // A false return makes the base show getEmptyInputHint instead of calculating.
+        return model.check().also { accepted ->
+            if (!accepted) firstProblemInput?.requestFocus()
         }
-        findViewById<EditText>(R.id.et_h1).text.toString().let {
-            if (it.isEmpty()) "0" else it
-        }.let { it.toDoubleOrNull() ?: 0.0 }.also {
-            model.h1 = it
+    }
+
+    /**
+     * Reads one input and notes its name if it is blank or not a number. Such an input counts as
+     * 0.0, and model.check alone decides whether the calculation goes on.
+     */
+    private fun readInput(id: Int, name: String): Double {
+        val editText = findViewById<EditText>(id)
+        val text = editText.text.toString()
+        val value = text.toDoubleOrNull()
+        if (value == null) {
+            if (text.isBlank()) blankInputs.add(name) else invalidInputs.add(name)
+            if (firstProblemInput == null) firstProblemInput = editText
         }
-        findViewById<EditText>(R.id.et_h2).text.toString().let {
-            if (it.isEmpty()) "0" else it
-        }.let { it.toDoubleOrNull() ?: 0.0 }.also {
-            model.h2 = it
-        }
-        // A false return makes the base show getEmptyInputHint instead of calculating.
-        return model.check()
+        return value ?: 0.0
     }
 }
